The notifications screen can get stuck or show a broken error state. If a "cancel" status follows an "empty" one, the screen says "Tap retry to try again" but the retry button is still hidden. A status other than the three known ones leaves the spinner running forever. A broadcast with no status at all crashes the receiver. Any failure should reliably show the error message with a working retry button.

The receiver reads the "status" extra and goes straight into `notificationApiStatus.equalsIgnoreCase("ok")`. `getStringExtra` returns null when the extra is missing, so a broadcast sent without a status throws a NullPointerException inside `onReceive`. That takes the activity down instead of telling the user something went wrong. The header comment also promises that any unknown value leaves every view as it was. In practice that means the progress bar can stay visible with nothing ever replacing it, and the user has no way out.

There is a second, quieter bug. The "empty" branch hides `notificationBlankSlateButton` because there is nothing to retry. The "cancel" branch never shows it again. So the sequence "empty" then "cancel" ends with the blank slate reading "Oh-Oh! Something went wrong! Tap retry to try again." and no button to tap. The failure state depends on what came before it, which it should not.

I want one definition of what a failure looks like and every failure path to use it. I'll move the body of the "cancel" branch into a private `showFailure()` method on the receiver. It hides the list and spinner, shows the blank slate and sets the same message text as today. It also sets the blank slate button to `View.VISIBLE`. The "cancel" branch calls it. A missing status calls it and returns before any `equalsIgnoreCase` call. A new final `else` calls it for statuses that match none of the three known values. One option is to add the button line only in the "cancel" branch and leave a null check inline, but then the failure layout would be written out two or three times and drift again. Another option is to ignore unknown statuses as now. That only keeps the stuck-spinner behaviour, so I treat unknown values as failures instead.

I leave the "ok" and "empty" branches alone, including the redundant `isEmpty()` checks and the unused `getIntExtra("resultCode", ...)` call. Changing how the result code is read could change outcomes for senders that pair a non-OK code with "empty". That is not what this task is about. The matching stays case-insensitive, so "Cancel" still reaches the failure path by the explicit branch. An empty string "" now falls to the final `else` and shows the failure state, where before it did nothing. The header comment has to change, since its last sentence about other values leaving the views unchanged becomes false. It should now say that missing or unrecognised statuses count as failures and that "cancel" shows the retry button. The activity builds this receiver with `new NotificationsStatusReceiver(NotificationsActivity.this)`. Neither that constructor nor the fields it touches change, so nothing on the activity side needs updating.

For example, take a broadcast with no "status" extra. Today it throws a NullPointerException at the first `equalsIgnoreCase`. Afterwards the blank slate shows the "Something went wrong" text with the retry button visible, and the list and spinner are gone. Take "empty" followed by "cancel". Today the button stays GONE under a message asking the user to tap retry. Afterwards the button is VISIBLE. Take "timeout". Today every view keeps its state, typically the spinner. Afterwards it gets the same failure layout as "cancel".

Tests should pin down four things. A null status produces the failure layout without throwing. "empty" then "cancel" leaves the button visible. An unknown string and "" both produce the failure layout. "ok" still hides the blank slate and sets up the list only when `notificationsAdapter` is null.

@@ -1,8 +1,9 @@
 /*
  * Updates the notifications screen from the "status" string of a broadcast. "ok" shows the list
- * and sets it up on first use. "cancel" shows the blank slate with an error message. "empty" shows
- * the blank slate without its button. The match ignores case, so "OK" counts the same as "ok". Any
- * other value leaves every view as it was.
+ * and sets it up on first use. "cancel" shows the blank slate with an error message and its retry
+ * button. "empty" shows the blank slate without its button. The match ignores case, so "OK" counts
+ * the same as "ok". A missing or unrecognised status is treated as a failure, like "cancel", so the
+ * spinner never stays up with nothing to replace it.
  */
 package com.belvolor.quiz.activity;
 
@@ -23,6 +24,12 @@
     public void onReceive(Context context, Intent intent) {
         intent.getIntExtra("resultCode", Activity.RESULT_OK);
         String notificationApiStatus = intent.getStringExtra("status");
+        if (notificationApiStatus == null) {
+            // A broadcast without a status cannot be taken to mean success, so it is shown as a
+            // failure the user can retry.
+            showFailure();
+            return;
+        }
         // On success, the blank slate and the spinner are hidden and the list is shown.
         if (notificationApiStatus.equalsIgnoreCase("ok") && !notificationApiStatus.isEmpty()) {
             activity.notificationBlankSlateLayout.setVisibility(View.GONE);
@@ -33,12 +40,7 @@
                 activity.setupNotificationsList();
             }
         } else if (notificationApiStatus.equalsIgnoreCase("cancel") && !notificationApiStatus.isEmpty()) {
-            // On failure, the blank slate is shown with a message pointing to the retry action,
-            // and the list and spinner are hidden.
-            activity.notificationBlankSlateLayout.setVisibility(View.VISIBLE);
-            activity.notificationsProgressBar.setVisibility(View.GONE);
-            activity.notificationsListView.setVisibility(View.GONE);
-            activity.notificationBlankSlateTextView.setText("Oh-Oh! Something went wrong! Tap retry to try again.");
+            showFailure();
         } else if (notificationApiStatus.equalsIgnoreCase("empty") && !notificationApiStatus.isEmpty()) {
             activity.notificationsListView.setVisibility(View.GONE);
             activity.notificationBlankSlateLayout.setVisibility(View.VISIBLE);
@@ -47,7 +49,22 @@
             activity.notificationBlankSlateButton.setVisibility(View.GONE);
             activity.notificationBlankSlateTextView.setText("You have no notifications right now.");
             activity.notificationsProgressBar.setVisibility(View.GONE);
+        } else {
+            // An unrecognised status would otherwise leave the spinner running forever, so it is
+            // shown as a failure.
+            showFailure();
         }
 
     }
+
+    // On failure, the blank slate is shown with a message pointing to the retry action, and the
+    // list and spinner are hidden. The retry button is shown again, since an earlier "empty"
+    // status may have hidden it.
+    private void showFailure() {
+        activity.notificationBlankSlateLayout.setVisibility(View.VISIBLE);
+        activity.notificationBlankSlateButton.setVisibility(View.VISIBLE);
+        activity.notificationsProgressBar.setVisibility(View.GONE);
+        activity.notificationsListView.setVisibility(View.GONE);
+        activity.notificationBlankSlateTextView.setText("Oh-Oh! Something went wrong! Tap retry to try again.");
+    }
 }
